A starting trip is cancelled after the first two-minute wait unless a beacon or known Bluetooth device was seen, even if some positions were already above the speed threshold. Recent fast positions should also earn another wait, within the existing retry limit, so slow departures are not lost.

When the wait expires, `onStartingTimeout` grants another wait only if `beaconSeen` or `knownBluetoothSeen` is set and `retryCount` is below 2. If neither is set, it goes to the cancel branch, whatever `fastPointCount` holds. The class comment says that more than 5 positions with a speed above 15 are needed to reach the running state, so a car that leaves a car park slowly can be one position short of confirmation when its trip is dropped. The speed evidence is already counted, but the retry decision ignores it.

I want fast positions to count as a third reason to retry, with the same freshness rule as the two flags, which are cleared on each retry. Testing `fastPointCount > 0` would be shorter, but the count is cumulative, so a single early GPS spike would then grant both extra waits. Resetting `fastPointCount` on retry would fix that, but it would throw away progress towards confirmation. Instead I remember the count at the start of each wait in `fastPointCountAtWaitStart` and compare the two at the timeout.

Take a first wait that ends with `fastPointCount` at 4 and no sighting. Today the condition is false and the trip is cancelled. With the comparison, 4 is greater than 0, so `retryCount` becomes 1, the stored value becomes 4 and a new wait starts. Two more fast positions then bring the count to 6, which is enough to confirm. If the second wait brings none, 4 is not greater than 4, and the trip is cancelled at that timeout.

The `retryCount < 2` limit still covers every reason, so a trip never gets more than two extra waits. `RecorderService` builds this state without arguments, and that call still works. The class comment names only beacons and Bluetooth devices as reasons to wait again, so it has to mention fast positions too. A test should pin down the retry on fresh fast positions, the cancel when the count has not moved since the last retry, and the cancel once two retries are used.

@@ -31,7 +31,8 @@
 /**
  * EN COURS DE DEMARRAGE
  * Le trajet n'a pas encore véritablement commencé. Nous sommes dans une période d'attente pendant laquelle si plus de 5 positions avec une vitesse supérieure à 15 sont reçues, on passe la state machine à l'état Running. Sinon, on cancel le trajet
- * Si le trajet n'est pas confirmé après 2 minutes, on relance l'attente lorsqu'une balise ou un appareil bluetooth connu a été vu, sinon on cancel le trajet
+ * Si le trajet n'est pas confirmé après 2 minutes, on relance l'attente lorsqu'une balise ou un appareil bluetooth connu a été vu,
+ * ou lorsqu'une position avec une vitesse supérieure à 15 a été reçue pendant cette attente, sinon on cancel le trajet
  */
 internal class StartingState : TripRecorderListener, BeaconListener {
     /**
@@ -52,6 +53,11 @@
      */
     private var pointCount = 0
     private var fastPointCount = 0
+    /**
+     * Value of fastPointCount when the current wait began. onStartingTimeout compares the two to
+     * know whether a fast position was received during this wait.
+     */
+    private var fastPointCountAtWaitStart = 0
     private var lastTripPoint: TripPoint? = null
 
     constructor() {
@@ -346,11 +352,17 @@
 
     companion object {
         private fun onStartingTimeout(thisStartingState: StartingState) {
-            // A sighting in this window grants another wait while fewer than 2 retries were used.
-            // The flags are cleared so each window needs a fresh sighting.
-            if ((thisStartingState.beaconSeen || thisStartingState.knownBluetoothSeen) && thisStartingState.retryCount < 2) {
-                // Beacon / Bluetooth seen but not confirmed, we keep retrying
+            val fastPointReceived =
+                thisStartingState.fastPointCount > thisStartingState.fastPointCountAtWaitStart
+            // A sighting or a fast position in this window grants another wait while fewer than 2
+            // retries were used. The flags are cleared and the fast point count is remembered, so
+            // each window needs a fresh sighting or a new fast position.
+            if ((thisStartingState.beaconSeen || thisStartingState.knownBluetoothSeen || fastPointReceived)
+                && thisStartingState.retryCount < 2
+            ) {
+                // Beacon / Bluetooth / speed seen but not confirmed, we keep retrying
                 thisStartingState.retryCount++
+                thisStartingState.fastPointCountAtWaitStart = thisStartingState.fastPointCount
                 thisStartingState.beaconSeen = false
                 thisStartingState.knownBluetoothSeen = false
                 thisStartingState.startBeaconScan(true)
